DeterminateLoader hands its progress value to the Material3 bar exactly as it receives it. A value above 1, below 0 or NaN (from a 0/0 division on an empty download, for example) therefore reaches the drawing code unchecked. Screens that track progress as a count of finished steps also have to do the division and the zero-total guard themselves. The determinate bar should always show a sensible fill: out-of-range values pinned to empty or full, NaN shown as empty. It should also be possible to drive the bar directly from completed and total counts.

Today DeterminateLoader is a thin forwarder. It passes `progress`, `modifier`, `color` and `trackColor` to `ProgressIndicatorShims.linearDeterminate`, masks the changed flags to `0x1fff` and masks the default mask to `0xe`. Nothing in between looks at `progress`. The bar is therefore only as good as whatever arithmetic the calling screen did. If a screen computes 5/4 after an over-reported byte count, the shim gets 1.25. If it computes 0f/0f before the size is known, the shim gets NaN. The bar is meant to show a fraction between 0 and 1, so those values are simply wrong input that this wrapper is in the best position to catch once.

Pinning the value is what `kotlin.ranges.RangesKt` is for, and the file already imports it without using it. `RangesKt.coerceIn(float, float, float)` returns the minimum for anything below it and the maximum for anything above it. Infinities are handled naturally: positive infinity becomes 1 and negative infinity becomes 0. NaN is the one case it does not catch, because both comparisons are false and the value passes through unchanged. So I check `Float.isNaN` first and map it to 0, meaning an empty bar. That is the honest display when the amount of work is unknown. I put this in a small private helper at the end of the class, so DeterminateLoader reads as one forwarding call, as it does now.

I also want a second entry point that takes `completed` and `total` as ints. Nearly every determinate progress in a card or download flow starts life as a count, and each caller would otherwise repeat the same division and zero check. I add it as an overload with the same name rather than a separately named function, because it draws the same bar with the same colours and flag conventions. Arity keeps resolution unambiguous: the existing form has seven parameters and the new one has eight. The existing seven-argument call from the screen content lambda therefore still binds to the float version and behaves the same for any progress already within 0..1. A total of zero or less yields 0 without dividing. A negative or oversized `completed` falls through to the float version, where the clamp pins it.

The changed flags need care. The comment on DeterminateLoader says the slots follow the shim: progress, modifier, color, trackColor. In the count overload, the caller's first slot describes `completed` and `total`, not the quotient. A "same" bit there is still truthful, because the same counts give the same quotient. But I would rather not carry a stability claim across a derived value. So I clear the `0x6` bits, which leaves that slot as "uncertain", and the shim compares the progress itself. The other slots and the default mask pass through untouched, and the float version still applies its own `0x1fff` and `0xe` masks.

For the float version I leave the flags alone. Clamping is a pure function of the input, so an unchanged input still produces an unchanged output, and the caller's claim about the progress slot stays valid.

Some examples. A progress of 1.25 reaches the shim as 1.25 today and as 1.0 afterwards. A progress of 0f/0f reaches it as NaN today and as 0.0 afterwards. A progress of 0.4 is 0.4 in both cases. With the overload, `completed` 3 and `total` 4 give 0.75. `completed` 7 and `total` 0 give 0.0 with no division. `completed` 9 and `total` 4 give 2.25, which is clamped to 1.0.

The class comment should mention that the determinate bar pins its input. The overload gets its own short comment explaining the empty-total rule and how its first flag slot is treated. A test should pin down NaN, both infinities, values just outside the range, a zero total, a negative total and completed greater than total. It should also check that the existing seven-argument call with an in-range value reaches the shim unchanged.

@@ -13,6 +13,8 @@
 /**
  * Three Compose progress indicators, drawn by Material3's (ProgressIndicatorShims). Each loader
  * keeps one 3-bit slot per parameter in its changed flags: 0x6, 0x30, 0x180, 0xc00, then 0xe000.
+ * The determinate bar pins its progress to 0..1 and draws a NaN progress as empty, and it can
+ * also be driven by a count of completed out of total steps.
  */
 public abstract class LoadingIndicator {
     public static final float indicatorWidth = 240;
@@ -48,7 +50,29 @@
             int defaultMask
     ) {
         // Material3's bar. The flag slots are progress, modifier, color, trackColor, as in the shim.
-        ProgressIndicatorShims.linearDeterminate(progress, modifier, color, trackColor, composer, changed & 0x1fff, defaultMask & 0xe);
+        // Progress is pinned to 0..1 first; that is a pure function of it, so its slot stays valid.
+        ProgressIndicatorShims.linearDeterminate(coerceProgress(progress), modifier, color, trackColor, composer, changed & 0x1fff, defaultMask & 0xe);
+    }
+
+    /**
+     * A determinate bar filled by completed out of total steps. A total of zero or less draws an
+     * empty bar, and completed counts beyond total draw a full one. The flag slots are as in the
+     * float DeterminateLoader, with the first slot standing for completed and total together.
+     */
+    public static final void DeterminateLoader(
+            Modifier modifier,
+            long color,
+            int completed,
+            int total,
+            long trackColor,
+            Composer composer,
+            int changed,
+            int defaultMask
+    ) {
+        float progress = total <= 0 ? 0.0f : (float) completed / (float) total;
+        // The first slot describes completed and total, not the quotient, so it is cleared and the
+        // shim compares the progress itself.
+        DeterminateLoader(modifier, color, progress, trackColor, composer, changed & ~0x6, defaultMask);
     }
 
     /**
@@ -57,4 +81,12 @@
     public static final void LoadingDots(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changed, Composer composer, int defaultMask) {
         CircularLoader(modifier, color, strokeWidth, trackColor, strokeCap, changed, composer, defaultMask);
     }
+
+    private static float coerceProgress(float progress) {
+        // coerceIn lets NaN through, so an unknown amount of work is drawn as an empty bar here.
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(progress, 0.0f, 1.0f);
+    }
 }
